On macOS and Windows the updater ignores the CPU when it picks an installer. If a release carries both an `_amd64` and an `_arm64` .dmg or .msi, whichever comes first in the manifest is offered, so half the machines can get the wrong build. The updater should prefer the installer tagged for the machine's CPU, then one that names neither CPU, and only then fall back to the first match as it does now. Releases with a single .dmg or .msi, Linux selection, and callers that pass only a suffix must keep today's results.

The choice of installer happens in two steps. `selectArtifactSuffix` turns `os.name` and `os.arch` into a suffix, and `selectReleaseAsset` returns the first manifest asset that ends with it. On Linux the CPU is part of the suffix, so `_amd64.deb` and `_arm64.deb` can never be confused. On macOS and Windows the suffix is just `.dmg` or `.msi`, and the comment there says outright that the CPU is ignored.

That is fine as long as a release has one installer per system. Once it has two, manifest order decides. Take an Apple silicon Mac, where `os.arch` is `aarch64`, and the assets `a_amd64.dmg` and `a_arm64.dmg` in that order. Today the choice is `.dmg`, both names match, and `a_amd64.dmg` is returned. With the order swapped, an Intel Mac gets `a_arm64.dmg`, which is worse, because that build does not run there at all. The architecture has already been read at that point; it is simply dropped.

The obvious shortcut is to treat these systems like Linux and make the suffix `_arm64.dmg`. I rule that out because a plain `a.dmg` would then stop matching, and every release that ships one universal installer would look as if it had nothing for this system. The CPU has to be a preference on these two systems, not a requirement. So `ArtifactChoice.Available` keeps its `suffix` with the same meaning and gains an optional `cpuTag`, null by default.

Carrying the tag inside the choice also keeps the signatures of both functions as they are. The updater takes the result of `selectArtifactSuffix`, casts it to `ArtifactChoice.Available` and hands it straight to `selectReleaseAsset`, so the preference reaches the selection without any work on that side. Having `selectReleaseAsset` read `os.arch` itself would be shorter, but it would make a function that depends only on its arguments depend on the machine, and harder to test.

The two CPU families are currently spelled out in the Linux branches as sets of accepted names. Repeating those sets for macOS and Windows would leave several copies to keep in step, so I put them in one small private enum, `CpuFamily`, that holds the `os.arch` names and the tag used in asset names. The two Linux branches then become one that builds its suffix from the tag: `x86_64` still gives `_amd64.deb` and `arm64` still gives `_arm64.deb`. A Linux CPU in neither family fails that condition, matches neither of the other systems, and ends at `Unsupported` as before.

Selection then has three levels when a tag is present. First comes an asset ending with the tag plus the suffix, such as `a_arm64.dmg`. Next comes one that carries neither known tag, since an untagged installer is most likely universal or the only general build. Last comes the first match of any kind. With `a_amd64.msi` and `a.msi` on an arm64 Windows machine, the present code returns `a_amd64.msi`; the new order returns `a.msi`, which I think is the better guess when nothing is built specifically for that CPU.

The last level deserves a thought, because it can still offer an installer for the other CPU. An amd64 build can often run under emulation on arm64 machines, so refusing it would take away an update that works today. The reverse case, an Intel machine with only an arm64 file, is no better than now, but no worse either. Turning a match into null would be a separate decision about when to tell the user there is no installer, and I leave it out of this.

When `cpuTag` is null, the function returns the first match straight away. That covers Linux, where the suffix already fixes the CPU, a Mac or Windows CPU in neither family, and any caller that builds `ArtifactChoice.Available` from a suffix alone. For all of them the result is exactly what manifest order gives today. Only the `_amd64` and `_arm64` spellings are recognised, the ones the .deb names already use; a file named in another style counts as untagged, so I would check that published installers follow the same convention.

One visible side effect is equality. `ArtifactChoice.Available` is a data class, so on a Mac with a known CPU the returned value no longer equals `ArtifactChoice.Available(".dmg")`. Code that reads `suffix` is unaffected, but a test that sets `os.name` to a Mac and compares the whole object would need the tag as well. I still have to check whether the existing tests do that.

Tests should pin the preference in both manifest orders, so that a pass cannot come from luck: tag `_arm64` over the amd64 and arm64 .dmg files must give the arm64 one either way round. Beyond that I want the untagged file beating the other CPU's, a lone file for the other CPU still being returned, null when no asset has the suffix, and a suffix-only choice still taking the first match. For `selectArtifactSuffix`, both names of each family should map to the same tag, and an unknown CPU should give a null tag on Windows and `Unsupported` on Linux.

@@ -2,8 +2,9 @@
  * Data types for the updater: the configuration it is built from, the states it publishes, and the
  * choice of installer suffix for this machine. The nested Failure interface groups
  * NoInstallerForOs and the four *Failed states, each with a message and a release link.
- * selectArtifactSuffix maps os.name and os.arch to a file suffix, and selectReleaseAsset picks the
- * first manifest asset that ends with it.
+ * selectArtifactSuffix maps os.name and os.arch to a file suffix and, on macOS and Windows, a CPU
+ * tag. selectReleaseAsset picks a manifest asset that ends with the suffix and, given a tag, prefers
+ * one built for that CPU.
  */
 package io.pelvenor.host.desktop.updater
 
@@ -62,30 +63,50 @@
 }
 
 sealed class ArtifactChoice {
-    data class Available(val suffix: String) : ArtifactChoice()
+    /**
+     * An asset has to end with [suffix] to be chosen at all. [cpuTag] is the part of a file name
+     * just before the suffix that names a CPU, such as "_arm64"; it only ranks the assets that
+     * have the suffix. Null means no preference.
+     */
+    data class Available(val suffix: String, val cpuTag: String? = null) : ArtifactChoice()
     data object Unsupported : ArtifactChoice()
 }
 
-/** The installer suffix for this OS and CPU, from `os.name` and `os.arch`. */
+/** A CPU family with its names in `os.arch` and its tag in the file names of release assets. */
+private enum class CpuFamily(val archNames: Set<String>, val tag: String) {
+    AMD64(setOf("amd64", "x86_64"), "_amd64"),
+    ARM64(setOf("aarch64", "arm64"), "_arm64"),
+}
+
+/** The installer suffix and CPU preference for this machine, from `os.name` and `os.arch`. */
 fun selectArtifactSuffix(): ArtifactChoice {
     val os = System.getProperty("os.name").orEmpty().lowercase()
     val arch = System.getProperty("os.arch").orEmpty().lowercase()
+    val cpu = CpuFamily.entries.firstOrNull { arch in it.archNames }
     return when {
-        // Linux accepts two names for each CPU family, so both amd64 and x86_64 select the amd64
-        // .deb.
-        os.startsWith("linux") && arch in setOf("amd64", "x86_64") -> ArtifactChoice.Available("_amd64.deb")
-        os.startsWith("linux") && arch in setOf("aarch64", "arm64") -> ArtifactChoice.Available("_arm64.deb")
-        // macOS and Windows ignore the CPU; a Linux CPU that is not listed, or any other system,
-        // gives Unsupported.
-        os.startsWith("mac") -> ArtifactChoice.Available(".dmg")
-        os.startsWith("windows") -> ArtifactChoice.Available(".msi")
+        // On Linux the CPU is part of the suffix, so both amd64 and x86_64 select the amd64 .deb.
+        os.startsWith("linux") && cpu != null -> ArtifactChoice.Available("${cpu.tag}.deb")
+        // On macOS and Windows the CPU is only a preference, and a CPU in no family has none. A
+        // Linux CPU in no family, or any other system, gives Unsupported.
+        os.startsWith("mac") -> ArtifactChoice.Available(".dmg", cpu?.tag)
+        os.startsWith("windows") -> ArtifactChoice.Available(".msi", cpu?.tag)
         else -> ArtifactChoice.Unsupported
     }
 }
 
 /**
- * The first match in manifest order wins, and the result is null when nothing matches. For
- * example, suffix ".msi" over ["a.dmg", "a.msi"] gives "a.msi".
+ * Only assets that end with the suffix match, and the result is null when nothing matches. Without
+ * a CPU tag the first match in manifest order wins. For example, suffix ".msi" over
+ * ["a.dmg", "a.msi"] gives "a.msi".
+ *
+ * With a CPU tag, a match for that CPU wins, then a match that names no known CPU, then the first
+ * match of any kind. For example, suffix ".dmg" with tag "_arm64" over
+ * ["a_amd64.dmg", "a_arm64.dmg"] gives "a_arm64.dmg".
  */
-fun selectReleaseAsset(assets: List<String>, choice: ArtifactChoice.Available): String? =
-    assets.firstOrNull { it.endsWith(choice.suffix) }
+fun selectReleaseAsset(assets: List<String>, choice: ArtifactChoice.Available): String? {
+    val matches = assets.filter { it.endsWith(choice.suffix) }
+    val cpuTag = choice.cpuTag ?: return matches.firstOrNull()
+    return matches.firstOrNull { it.endsWith(cpuTag + choice.suffix) }
+        ?: matches.firstOrNull { asset -> CpuFamily.entries.none { asset.endsWith(it.tag + choice.suffix) } }
+        ?: matches.firstOrNull()
+}
